Hiding a band in the bands list cannot be undone. Once a band is hidden it is gone from every later visit, and nothing in the screen lets the user review or restore it. Hiding also does not update the list that is already on screen, so the hidden names stay until the activity is opened again.

The bands screen should offer a view of the bands hidden in the current category. In that view, the hide action in select mode should restore the checked bands. After a hide or a restore, the normal list should show the current state straight away.

Today onCreate does all the loading in one pass. It reads the category from "CategoryScreen", splits the "hidden" preference through AndroidFrameworkUtils.convertJoinedToCollection, and walks the DBAdapter cursor, keeping every decoded name that is not in that collection. It then builds the OwnItem list and creates both adapters and the search watcher. None of that can run a second time. hideBand only appends the name and a ';' to the preference. Nothing anywhere removes a name from that string, so a band hidden by mistake is lost for good, and the names just hidden stay on screen.

AsyncHideBand loops over dataForDeleteAdapter and calls hideBand for each item. That loop probably runs in doInBackground, so hideBand must not touch views. AsyncExportBand calls setNormalMode when it finishes, and AsyncHideBand probably does the same; that still has to be checked. The new design works whether or not it does. If it does not, the user is left in select mode, and the back key reaches setNormalMode anyway.

The first step is to move the loading into a method that can run again, loadBands. It keeps the same category fallback, the same cursor walk and the same decoding. The filter becomes hidden.contains(name) == showingHidden. With showingHidden false this is exactly the old !hidden.contains(name). With it true, the list holds only the hidden bands of this category. Only loadBands decides what belongs in the list, so the normal list and the hidden view cannot drift apart.

loadBands gives bands and dataForDeleteAdapter fresh list objects instead of clearing the old ones. Clearing would change lists that the previous adapters still wrap. A filter those adapters may be running on a worker thread would then read a list that is being refilled. AsyncExportBand reads the dataForDeleteAdapter field each time it starts, and a CopyOnWriteArrayList iterator works on a snapshot. So swapping the field object between runs does not hurt a loop that is already going. The public field keeps its name and type.

Both adapters are rebuilt around the new lists. The search watcher is one object holding both adapters. If I simply added another watcher, the old one would keep filtering adapters nobody shows, and each reload would add one more. So I keep the watcher in a field and remove it before adding the new one. Before that, I clear the search text. A new adapter starts unfiltered, and leaving the old query in the bar would show text that no longer matches the rows. The cost is that a hide or restore resets the search. That is acceptable, because the rows themselves change.

Reloading on every back key from select mode would reset scroll and search for nothing when the user only looked around. So hideBand and the new unhideBand set a volatile flag, bandsOutdated. setNormalMode reloads only when that flag is set, and loadBands clears it at the start. The flag is volatile because hideBand is probably called on the AsyncTask worker thread while setNormalMode runs on the UI thread. The flag and the preference are the only things hideBand touches, so no view work leaves the main thread.

Restoring needs unhideBand. It copies convertJoinedToCollection into an ArrayList, since the returned collection may not allow removal. It then removes every occurrence with removeAll(Collections.singleton(band)) and writes the rest back in order, each name followed by ';'. That is the same stored format hideBand produces, so older saved values stay readable. Empty pieces are skipped. If the splitter probably yields an empty trailing element after the last ';', it does not turn into a stray ";;". A missing name simply leaves the list unchanged. Collections needs a new import.

Here is an example. Suppose "hidden" is "Up/Down;Abba;" and the user restores "Up/Down". The collection is probably [Up/Down, Abba]. After removeAll it is [Abba], and the stored value becomes "Abba;". If "Up/Down" was hidden twice, the value is "Up/Down;Up/Down;Abba;", and the result is still "Abba;". Under the present lines neither case can be undone at all. The hideBand comment no longer points at onCreate, because the contains check now lives in loadBands.

To enter the hidden view, I add an action to the normal action bar. It toggles showingHidden, reloads and shows the plain adapter. It reuses R.drawable.hide, since that is the icon that already means hiding. Adding that action in both onCreate and setNormalMode would duplicate code, so both call setUpNormalActionBar. That helper runs the existing AndroidFrameworkUtils call and then adds the toggle. In onCreate it runs before searchBar is found, which is fine, because the action only reads state when tapped.

The hide action in select mode gets a second meaning in the hidden view. When showingHidden is set, it walks dataForDeleteAdapter, calls unhideBand for every item with checked set, and then calls setNormalMode. Because the flag is now set, that reloads the hidden view without the restored names. This runs synchronously, since it only writes one preference. Otherwise it starts AsyncHideBand exactly as before, so hiding from the normal list behaves as it does now.

The back key gets a second step. In select mode it still calls setNormalMode first. In the plain hidden view it returns to the visible bands instead of closing the activity. Only from the normal visible list does it fall through to super.onKeyDown. The javadocs on the class, on onKeyDown and on bands say what bands holds in each view. The setNormalMode comment about check marks now says they survive only when no reload happens.

onItemClick still reads adapter.getItem(position). Since adapter is a field that loadBands replaces, a click always reads from the adapter on screen, and in the hidden view it opens the songs of the hidden band. The onCreate flow is otherwise the same: the layout, the hint, the cache colour hint and the listeners stay where they are, and setListAdapter still receives the freshly built adapter.

A test should pin down several cases. With "hidden" set to "Abba;", the normal view must leave Abba out, and the hidden view must contain only Abba. unhideBand("Abba") must leave "" in the preference, and on "Up/Down;Abba;" it must leave "Abba;". After a hide followed by setNormalMode, the hidden name must be gone from bands and dataForDeleteAdapter. After setNormalMode without any hide, the search text and adapter must stay the same objects. The back key in the hidden view must show the visible bands and return true.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tabs.guitar.R;
@@ -51,7 +52,8 @@
 /**
  * Lists the bands of the category stored under "kategoria" in the "CategoryScreen" preferences,
  * without the hidden ones. A long press switches to a checkable select mode with export and hide
- * actions, and the back key switches back.
+ * actions, and the back key switches back. An action in the normal bar switches to a view of only
+ * the hidden bands, where the hide action in select mode restores the checked bands instead.
  */
 public class BandsActivity extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -59,8 +61,8 @@
     ClearableEditText searchBar;
     ListView listView;
     /**
-     * Decoded band names in database order, with hidden ones left out; the normal adapter wraps
-     * this list.
+     * Decoded band names in database order, with hidden ones left out, or only the hidden ones
+     * while showingHidden is set; the normal adapter wraps this list.
      */
     ArrayList<String> bands = new ArrayList<>();
     MineAdapterStandard adapter;
@@ -78,6 +80,19 @@
      * True while the checkable select-mode adapter is shown.
      */
     boolean mode = false;
+    /**
+     * True while the list shows only the hidden bands of the category.
+     */
+    boolean showingHidden = false;
+    /**
+     * Set when the hidden list changes, so the next return to the normal list reads the bands
+     * again. hideBand may run on a worker thread, hence volatile.
+     */
+    volatile boolean bandsOutdated = false;
+    /**
+     * The watcher that currently feeds the search text to both adapters.
+     */
+    TextWatcherListener<String> searchWatcher;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -86,7 +101,7 @@
 
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        AndroidFrameworkUtils.setUpLayoutForStandardActionBar(this, actionBar);
+        setUpNormalActionBar();
 
         searchBar = (ClearableEditText) findViewById(R.id.actionbar_edittext);
         searchBar.edit_text.setHint(this.getResources().getString(R.string.searchbar));
@@ -94,12 +109,30 @@
         listView = getListView();
         listView.setCacheColorHint(Color.TRANSPARENT);
 
+        loadBands();
+        setListAdapter(adapter);
+
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Reads the bands of the stored category into fresh lists, keeping the visible bands or, while
+     * showingHidden is set, only the hidden ones, and rebuilds both adapters around them.
+     */
+    private void loadBands() {
+        bandsOutdated = false;
         // Falls back to "World" when no category has been stored yet.
         String category = getSharedPreferences("CategoryScreen", MODE_PRIVATE).getString("kategoria", "World");
         // An empty "hidden" value gives no hidden bands; hideBand appends each name followed by
         // ';'.
         Collection<String> hidden = AndroidFrameworkUtils.convertJoinedToCollection(
                 getSharedPreferences("BandsScreen", MODE_PRIVATE).getString("hidden", ""));
+        // New list objects rather than cleared ones, so the adapters being replaced never see
+        // their data change under them.
+        bands = new ArrayList<>();
+        dataForDeleteAdapter = new CopyOnWriteArrayList<>();
         DBAdapter db = null;
         try {
             db = new DBAdapter(this);
@@ -112,7 +145,8 @@
                 // Column 0 holds the encoded name. The decoded form is what gets compared with the
                 // hidden list and shown.
                 String name = Security.descrypt(c.getString(0));
-                if (!hidden.contains(name)) {
+                // Kept when its hidden state matches the view being shown.
+                if (hidden.contains(name) == showingHidden) {
                     bands.add(name);
                 }
             } while (c.moveToNext());
@@ -128,16 +162,18 @@
             dataForDeleteAdapter.add(o);
         }
 
+        // The new adapters start unfiltered, so the old query is cleared and its watcher dropped
+        // before they replace the old ones.
+        if (searchWatcher != null) {
+            searchBar.edit_text.setText("");
+            searchBar.edit_text.removeTextChangedListener(searchWatcher);
+        }
         adapter = new MineAdapterStandard<String>(this, R.layout.standarditem, bands);
         adapterForDeleteMode = new MineAdapter(this, R.layout.customitem, dataForDeleteAdapter);
         // One watcher feeds the same search text to both adapters, so a filter typed in either
         // mode also holds in the other.
-        searchBar.edit_text.addTextChangedListener(new TextWatcherListener<String>(adapter, adapterForDeleteMode));
-        setListAdapter(adapter);
-
-        listView.setTextFilterEnabled(true);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+        searchWatcher = new TextWatcherListener<String>(adapter, adapterForDeleteMode);
+        searchBar.edit_text.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -178,21 +214,44 @@
     }
 
     /**
-     * In select mode back returns to the normal list instead of leaving.
+     * In select mode back returns to the normal list instead of leaving, and in the hidden-band
+     * view it returns to the visible bands.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mode) {
             setNormalMode();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingHidden) {
+            showHiddenBands(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void setUpNormalActionBar() {
+        AndroidFrameworkUtils.setUpLayoutForStandardActionBar(this, actionBar);
+        actionBar.addAction(new HiddenViewAction());
+    }
+
+    /**
+     * Switches between the visible bands and the hidden ones, reading the list again.
+     */
+    private void showHiddenBands(boolean show) {
+        showingHidden = show;
+        loadBands();
+        listView.setAdapter(adapter);
     }
 
     public void setNormalMode() {
         actionBar.removeAllActions();
-        // Rebuilds the normal action bar that setSelectMode replaced. Check marks stay in the
-        // OwnItems until the next select mode clears them.
-        AndroidFrameworkUtils.setUpLayoutForStandardActionBar(this, actionBar);
+        // Rebuilds the normal action bar that setSelectMode replaced.
+        setUpNormalActionBar();
+        // After a hide or restore the lists are read again, so the changed names leave the view.
+        // Otherwise check marks stay in the OwnItems until the next select mode clears them.
+        if (bandsOutdated) {
+            loadBands();
+        }
         listView.setAdapter(adapter);
         mode = false;
     }
@@ -260,8 +319,29 @@
     public void hideBand(String band) {
         SharedPreferences settings = getSharedPreferences("BandsScreen", MODE_PRIVATE);
         // Does not check for duplicates: hiding "Up/Down" twice gives "Up/Down;Up/Down;", which
-        // the contains check in onCreate handles the same way.
+        // the contains check in loadBands handles the same way.
         settings.edit().putString("hidden", settings.getString("hidden", "") + band + ";").commit();
+        bandsOutdated = true;
+    }
+
+    /**
+     * Removes every occurrence of the band from the ';'-joined list of hidden bands, keeping the
+     * others in their order.
+     */
+    public void unhideBand(String band) {
+        SharedPreferences settings = getSharedPreferences("BandsScreen", MODE_PRIVATE);
+        ArrayList<String> names = new ArrayList<>(AndroidFrameworkUtils.convertJoinedToCollection(
+                settings.getString("hidden", "")));
+        names.removeAll(Collections.singleton(band));
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // Skips empty pieces, so no stray ';' is written back.
+            if (!name.isEmpty()) {
+                joined.append(name).append(';');
+            }
+        }
+        settings.edit().putString("hidden", joined.toString()).commit();
+        bandsOutdated = true;
     }
 
     private class ExportAction implements ActionBar.Action {
@@ -286,7 +366,30 @@
 
         @Override
         public void performAction(View view) {
-            new AsyncHideBand(BandsActivity.this).execute();
+            if (showingHidden) {
+                // In the hidden-band view the same action restores the checked bands.
+                for (OwnItem item : dataForDeleteAdapter) {
+                    if (item.checked) {
+                        unhideBand(item.name);
+                    }
+                }
+                setNormalMode();
+            } else {
+                new AsyncHideBand(BandsActivity.this).execute();
+            }
+        }
+    }
+
+    private class HiddenViewAction implements ActionBar.Action {
+
+        @Override
+        public int getDrawable() {
+            return R.drawable.hide;
+        }
+
+        @Override
+        public void performAction(View view) {
+            showHiddenBands(!showingHidden);
         }
     }
 }
